The Google sign-in test only looks at the final screen. It runs after a Facebook token has been refused in the same process, so a refusal that is still shown, or shown again, while the program goes on to the main screen would pass unnoticed. We want a successful sign-in to also mean that no token refusal was shown. When a screen check fails here, for a sign-in or a refusal, the failure should also report the messages the program showed, because the screen name alone does not explain it. What counts as a refusal must stay as it is, and the existing refusal check must keep working for SocialSignIn2Test.

The Google case starts the program, taps through the address and "Play", and then makes one comparison: the screen must be "Main". Nothing in that statement looks at the messages. The refused case is stricter, since it wants both a particular snackbar and the "Splash-ACCOUNT" screen. So the failure path is pinned on two sides and the success path on only one.

That matters more here than in an ordinary test, because the class comment says the SDKs keep static state for the life of the process and that the Google sign-in deliberately follows a refused Facebook token. Something left over from that refusal is exactly the kind of fault this arrangement can produce. If the program reached the main screen while still showing the old refusal, the present assertion would be satisfied.

Take a host whose messages hold "snackbar: InvalidSocialToken 1005" and whose screen is "Main". Today the comparison sees "Main" equal to "Main" and passes. With the new check the refusal is found first and the test fails, naming that snackbar. For a host with no messages and the screen "Main", both the old and the new check pass, so a clean sign-in is judged as before.

The definition of a refusal already exists inside the refused check: the message starts with "snackbar:" and contains both "InvalidSocialToken" and "1005". I want the success check to be the exact negation of that, so I move the condition into one predicate and let both checks collect matching messages through it. Writing the condition a second time would be shorter, but the two copies could drift, and a drifted negative check goes quiet instead of failing. The refused check asks for a non-empty collection where it asked for any match, which is the same question, so nothing is loosened.

I considered forbidding every snackbar after a successful sign-in. That would be a stronger statement, but the prefix only tells me how a message was shown, not that it is an error, and the program probably has harmless snackbars as well. Limiting the check to token refusals keeps it on the subject of this class. I also leave out any count of refusals in the refused case: today one or more is accepted, and I have no ground in these lines for demanding exactly one.

The second gap is diagnostic. Both screen comparisons are made without a message, so a sign-in that stops on the account screen reports only that "Main" was expected and "Splash-ACCOUNT" was found. The message list usually holds the reason, and the snackbar assertion already prints it. I give the screen comparisons the same text, with a short label so that an empty list reads as "messages: []" and not as a bare pair of brackets. In the success check the refusal comes before the screen, so a refused token is reported as such and not as a wrong screen.

For compatibility, SocialSignIn2Test calls the refused check with a host and compares the screen with "Main" itself for its Facebook sign-in. The refused check keeps its name, parameter and conditions, so that call compiles and judges the same hosts; only its failure text gains the label and, for the screen, the messages. The new success check is package-visible like the refused one, so the sibling class can take it up later, but that is not needed now. The class comment gains a sentence on what a sign-in now has to show.

One thing still has to be checked when this runs: each Host probably collects its own messages. If the collection were shared between hosts, the Google case would see the refusal from the Facebook case and fail for a reason that lies in the test support. I add no further sign-in case, because the comment says each SDK signs in once a process, and another attempt here would work against that. The cases to pin are therefore the existing Google sign-in with no refusal shown, and the refused token with its refusal shown on the account screen.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,7 +28,9 @@
  * loginByGoogleToken / loginByFacebookToken and signs in, or shows the server's refusal. Each
  * SDK signs in once a process: its static state keeps the first test's application (the Facebook
  * SDK's context), so SocialSignInTest signs in with Google after a refused Facebook token and
- * SocialSignIn2Test with Facebook after a refused Google token.
+ * SocialSignIn2Test with Facebook after a refused Google token. As the sign-in here follows a
+ * refusal in the same process, it must reach the main screen and show no refusal of its own or
+ * of the test before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = {HostAccountManager.class, HostSurfaceView.class, HostInstrumentation.class, HostActivityResult.class})
@@ -45,7 +49,7 @@
         Properties in = new Properties();
         in.setProperty("google.account", "anna@stub.example");
         in.setProperty("google.code", "google-token-anna");
-        assertEquals("Main", start("google", in, "Splash tap \"Home, Kyiv\"", "Main tap \"Play\"").screen());
+        signedIn(start("google", in, "Splash tap \"Home, Kyiv\"", "Main tap \"Play\""));
     }
 
     /** Starts the program and taps the account screen's button (google or facebook), then the steps. */
@@ -61,7 +65,29 @@
 
     /** The program's error on the account screen: the server's refusal of the token. */
     static void refused(Host host) {
-        assertTrue(host.messages().toString(), host.messages().stream().anyMatch(m -> m.startsWith("snackbar:") && m.contains("InvalidSocialToken") && m.contains("1005")));
-        assertEquals("Splash-ACCOUNT", host.screen());
+        assertTrue(shown(host), !refusals(host).isEmpty());
+        assertEquals(shown(host), "Splash-ACCOUNT", host.screen());
+    }
+
+    /** The program signed in: it shows no refusal of a token and stands on the main screen. */
+    static void signedIn(Host host) {
+        List<String> refusals = refusals(host);
+        assertTrue("token refused: " + refusals, refusals.isEmpty());
+        assertEquals(shown(host), "Main", host.screen());
+    }
+
+    /** Those of the program's messages that are the server's refusal of a token. */
+    private static List<String> refusals(Host host) {
+        return host.messages().stream().filter(m -> isRefusal(m)).collect(Collectors.toList());
+    }
+
+    /** Whether the message is the snackbar with the server's refusal of a token. */
+    private static boolean isRefusal(String message) {
+        return message.startsWith("snackbar:") && message.contains("InvalidSocialToken") && message.contains("1005");
+    }
+
+    /** The program's messages, as the text of a failed check. */
+    private static String shown(Host host) {
+        return "messages: " + host.messages();
     }
 }
